Every time an attribute row is bound, its option list glides to the current option, even when the user has already seen that row and it is only being rebound. Code that binds a row should be able to ask for the list to appear at that option at once, without the animation, in both the header and the footer section. Binding without asking for this must behave exactly as it does today.

bindAttributes takes a model and a position. In both branches it assigns a layout manager and an adapter to the section's recyclerView, asks getAttributePosition for the option to show, and calls smoothScrollToPosition unless the result is -1. The animation is therefore fixed. Assigning an adapter makes the list start over from its first option, so each bind plays the glide again. That is pleasant on first display but distracting when a row is merely refreshed, and the caller has no say in it.

The holder cannot tell a first display from a refresh by itself. Its fields only keep adapters from earlier binds, and a recycled holder may have been bound to a different attribute before. Guessing from those fields would be wrong in some cases, so I prefer to let the caller decide through a third parameter on bindAttributes, animateScroll, which defaults to true. A constructor setting would be the alternative, but it would tie the choice to the holder's whole lifetime, whereas the need differs from one bind to the next.

The adapter that owns these holders calls holder.bindAttributes(product, selectedPosition), and that call has to keep compiling and keep its animation. The default value covers this for Kotlin callers, and JvmOverloads also keeps the two-argument method available to any Java or already compiled caller. Both branches do the same thing after the lookup, so I move the -1 check and the choice of scroll call into one private function, scrollToOption, which receives the section's recyclerView. That way the header and the footer cannot drift apart.

Suppose getAttributePosition returns 2. Today the list always runs smoothScrollToPosition(2). With the new parameter left out, it still does exactly that. With animateScroll set to false, it runs scrollToPosition(2) instead, and because the layout manager has only just been assigned, the first layout already takes option 2 into account and there is no movement to watch. If the lookup returns -1, neither call is made today, and neither is made afterwards, whatever the flag says. For a result of 0, both modes should look alike, since a newly assigned list already begins there.

The immediate variant guarantees that the option is visible, not that it rests at the same edge as after the glide: a smooth scroll to an option beyond the right end stops once the option is fully in view, while an immediate one normally places it at the start. I accept that difference, because it only affects callers who opt in. A test should bind a header model and a footer model with enough options to overflow, and check that a false flag leaves the target visible after the first layout with no smooth scroll running. It should also check that the two-argument call still starts one, and that -1 leaves the list at its beginning in both modes.

@@ -29,7 +29,17 @@
     private var optionAdapter: GroupedAttributesAdapter? = null
     private var imageOptionAdapter: GroupedAttributesListAdapter? = null
 
-    fun bindAttributes(model: PageResponseModels.Attributes, position: Int) {
+    /**
+     * Binds [model] and brings the option found for [position] into view. The list glides there
+     * when [animateScroll] is true. Pass false to show it at that option at once, for example when
+     * a row the user has already seen is bound again.
+     */
+    @JvmOverloads
+    fun bindAttributes(
+        model: PageResponseModels.Attributes,
+        position: Int,
+        animateScroll: Boolean = true
+    ) {
         // Attributes without images use the footer list, the others the header list
         if (model.AttributeHaveImages != 1) {
             // Only the chosen section is made visible. The other section is hidden here.
@@ -47,12 +57,8 @@
             )
             binding.footerBinding.recyclerView.layoutManager = layoutManager
             binding.footerBinding.recyclerView.adapter = imageOptionAdapter
-            // A result of -1 is treated as no position and leaves the list where it is. Any other
-            // value, such as 2, is scrolled to smoothly.
             val currentAttributePosition = model.getAttributePosition(position)
-            if (currentAttributePosition != -1) {
-                binding.footerBinding.recyclerView.smoothScrollToPosition(currentAttributePosition)
-            }
+            scrollToOption(binding.footerBinding.recyclerView, currentAttributePosition, animateScroll)
         } else {
             binding.headerBinding.title.text = model.AttributeName
             binding.headerBinding.root.visibility = View.VISIBLE
@@ -67,11 +73,20 @@
             binding.headerBinding.recyclerView.layoutManager = layoutManager
             binding.headerBinding.recyclerView.adapter = optionAdapter
             val currentAttributePosition = model.getAttributePosition(position)
-            if (currentAttributePosition != -1) {
-                binding.headerBinding.recyclerView.smoothScrollToPosition(currentAttributePosition)
-            }
+            scrollToOption(binding.headerBinding.recyclerView, currentAttributePosition, animateScroll)
+        }
+    }
 
-
+    private fun scrollToOption(recyclerView: RecyclerView, optionPosition: Int, animate: Boolean) {
+        // A result of -1 is treated as no position and leaves the list where it is. Any other
+        // value, such as 2, is scrolled to, smoothly or at once.
+        if (optionPosition == -1) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(optionPosition)
+        } else {
+            recyclerView.scrollToPosition(optionPosition)
         }
     }
 
